The feedback screen repeats itself in several spots. The length check reads the title's length twice and encodes the 5 and 10 character limits separately in the condition and in the toast texts. The submit code looks up the user id twice and reads each input's text inline. The failure and error callbacks carry the same message literal. Changing any limit or message means touching several places that can drift apart. The screen should behave exactly as it does now, with each rule and message stated once. That includes the same toasts, the same request fields and the same handling of an empty contact.

When the post button is pressed, the click handler tests `titleInput.getText().length()<5 || contentInput.getText().length()<10`. Inside that branch it tests the title length a second time to decide which toast to show, "问题少于5字" or "内容少于10字". The two numbers sit once in the condition and once in the message texts. Nothing ties them together, so raising the title minimum to 6 in the condition alone would leave a toast that still says 5. The second title test exists only because a single combined condition has to be taken apart again to find out which half failed.

The submit method has the same shape on a smaller scale. It calls `BaseApplication.user.getUserId()` once for the `userid` field and again when building the `ByKey` signature. It reads the contact field twice, once for the emptiness test and once for the value, and it turns the content and title into strings inline. At the end, `onFailure` and `onError` each hold their own copy of "提交失败". The behaviour is fine. The weakness is that every fact is stated more than once.

I want the validation as a small method that returns the message to show, or null when the form may be sent. It tests the title first and returns its message, then tests the content, then returns null. This keeps the present priority, where the title message wins when both fields are short. A title of 3 characters with content of 4 still gives the title toast. A title of 5 with content of 9 gives the content toast, and a title of 5 with content of 10 passes. The limits become two private constants, and the messages are built from them. "问题少于" + 5 + "字" is exactly "问题少于5字", so the text the user sees does not change. The click handler then only asks for the message, shows it if there is one, and otherwise submits.

I considered an alternative that the code itself suggests: a boolean check plus a separate choice of message. That keeps the two-step decision that causes the repetition, so I prefer returning the message directly. The comparisons stay strict `<`, so a length equal to the minimum is accepted, as it is today. The comment above the check uses the literal numbers; I reword it to name the constants and keep its example.

For reading the inputs, I add a tiny static helper that returns `getText().toString()` for an `EditText`. It does not trim, because trimming would change what is sent and what passes the length check. Taking `.length()` of the string gives the same value as taking it of the `Editable`, so the validation result is identical. The helper is used for the title and content in both validation and submission, and for the contact in submission.

In the submit method I read the user id once into a local string, `BaseApplication.user.getUserId() + ""`, and use it for both `userid` and the signature. Today the signature input is `getUserId() + SignUtils.SIGN_KEY`. The comment says this concatenates as a string, so for id 42 it is "42" followed by the key. `SIGN_KEY` is therefore probably a String. Concatenating it onto the string "42" yields the same "42"-plus-key value, so `ByKey` is unchanged. If `SIGN_KEY` were ever numeric the two forms would differ, but the existing comment rules that reading out. That comment stays, since it remains true.

The contact is read once into a local, and the emptiness test becomes `!contact.isEmpty()` instead of `length()>0`. Those are equivalent for a string. An empty contact still leaves `Mobile` out of the map, and a contact of "123" still sends `Mobile` as "123". I keep that comment as it is. The map keys and values stay the same: `userid`, `ByKey`, optional `Mobile`, `Content`, `Title`. I also keep the order of the puts, though a `HashMap` does not depend on it. The server contract is untouched, and so is the request URL literal.

The duplicated failure toast moves into one private method called from both `onFailure` and `onError`. It carries a short comment saying the form is deliberately left filled for another try, which the file header already promises. `onSuccess` is untouched: it shows the server's message and finishes the screen.

Edge cases I checked are empty fields and exact boundaries. With an empty title and empty content, the title message appears, same as now. With a title of exactly 5 and content of exactly 10, the form submits, same as now. Whitespace counts toward length, same as now, because nothing is trimmed. The local variable declared inside the `postFeedback` case is fine in Java because that case is the last one in the switch, so no later case can see it uninitialised.

Nothing outside this class should need to change. The new members are private and the overridden lifecycle methods keep their signatures. The constants are private too, so no other screen starts to depend on them. If other screens share the same limits, that is a separate decision.

A test for this screen should pin down the validation priority and boundaries. It should check that title 3 with content 4 returns "问题少于5字", that title 5 with content 9 returns "内容少于10字", and that title 5 with content 10 returns null. A request-level test should check two things. With an empty contact, the map has no `Mobile` key. With a user id of 42, `userid` is "42" and `ByKey` is the signature of "42" followed by the key, the same as before.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private EditText titleInput, contactInput, contentInput;
 
@@ -55,10 +58,12 @@
                 finish();
                 break;
             case R.id.postFeedback:
-                // The title needs at least 5 characters and the content at least 10. When both are
-                // short the title message wins: title 3 and content 4 shows the title toast.
-                if (titleInput.getText().length()<5 || contentInput.getText().length()<10){
-                    showToast(titleInput.getText().length()<5 ? "问题少于5字" : "内容少于10字");
+                // The title needs at least MIN_TITLE_LENGTH characters and the content at least
+                // MIN_CONTENT_LENGTH. When both are short the title message wins: title 3 and
+                // content 4 shows the title toast.
+                String problem = validationMessage();
+                if (problem != null){
+                    showToast(problem);
                     return;
                 }
                 submitFeedback();
@@ -66,19 +71,39 @@
         }
     }
 
+    /**
+     * Returns the toast to show for a form that is too short, or null when the form may be sent.
+     * The title is checked first, so its message wins when both fields are short.
+     */
+    private String validationMessage() {
+        if (textOf(titleInput).length() < MIN_TITLE_LENGTH){
+            return "问题少于" + MIN_TITLE_LENGTH + "字";
+        }
+        if (textOf(contentInput).length() < MIN_CONTENT_LENGTH){
+            return "内容少于" + MIN_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     private void submitFeedback() {
+        String userId = BaseApplication.user.getUserId() + "";
+        String contact = textOf(contactInput);
         Map<String,String> map=new HashMap<>();
-        map.put("userid",BaseApplication.user.getUserId()+"");
+        map.put("userid",userId);
         // ByKey is the signature of the user id concatenated with SIGN_KEY as a string, so id 42
         // gives "42" followed by the key.
-        map.put("ByKey", SignUtils.sign((BaseApplication.user.getUserId() + SignUtils.SIGN_KEY),""));
+        map.put("ByKey", SignUtils.sign((userId + SignUtils.SIGN_KEY),""));
         // When the contact field is empty, Mobile is left out of the request instead of being sent
         // blank.
-        if (contactInput.getText().length()>0){
-            map.put("Mobile",contactInput.getText().toString());
+        if (!contact.isEmpty()){
+            map.put("Mobile",contact);
         }
-        map.put("Content",contentInput.getText().toString());
-        map.put("Title",titleInput.getText().toString());
+        map.put("Content",textOf(contentInput));
+        map.put("Title",textOf(titleInput));
         NetworkHelper.postForMessage(this, "https://api.bookapp.example/android/app/Message", map, new StringCallback() {
             @Override
             public void onSuccess(String message) {
@@ -88,13 +113,18 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                showToast("提交失败");
+                showSubmitFailure();
             }
 
             @Override
             public void onError() {
-                showToast("提交失败");
+                showSubmitFailure();
             }
         });
     }
+
+    private void showSubmitFailure() {
+        // The form is left as it is so the user can send it again.
+        showToast("提交失败");
+    }
 }
